The save-me panel decides between its priced and its free version once, while it is being constructed, and never again. If the ads lock, the first-launch flag or the episode target data changes afterwards, the player is still shown the old offer. The panel should match the current conditions each time the screen is entered, and again when play resumes after a pause. The rules for choosing stay as they are. The public skeleton, bone and collider fields should always belong to the version on show, and neither version may carry over leftovers from the other's pose.

The constructor does two jobs that have different lifetimes. It loads the atlas and the skeleton data, which never change, and it also decides which offer the panel makes, which depends on GameController.adsLocked, GameController.firstLaunch and LevelInfo.episodeTargetData. Those are static values that the rest of the game can probably change at any time, yet they are read here exactly once.

That would be harmless if the screen were built afresh whenever it is needed, but it is not. The loading screen creates it with id 412 and stores it in ViewGameplay.saveMeScreen, so one instance most likely serves the whole session. The decision is therefore taken during loading, possibly well before the player first sees the panel.

A concrete case: at construction adsLocked is false, firstLaunch is false and episodeTargetData is null. The condition holds, so the cost idle plays and bone is "bone8". Later episodeTargetData gets a value and the player enters the screen. Today onEnter only raises elapsedFrames, so the priced panel is still up although the same condition now evaluates to false. With my change the entry evaluates it again, gets false, and puts up the free idle with "bone3".

The opposite direction fails too. If firstLaunch is true and adsLocked is false during loading, the free idle is chosen. Once firstLaunch is false while episodeTargetData is null, the condition turns true, but the panel keeps making the free offer. After the change the next entry shows the cost idle and bone becomes "bone8". This is the worse of the two, because the player is promised something that the current conditions do not grant.

The condition itself is right as far as I can tell, so I carry it over exactly as it is written. Only the moment of asking changes. I move the choice into one private method that the constructor, onEnter and update all share, so there is a single place that maps the conditions to an animation and a bone.

The obvious shortcut is to call playAnimation with the other idle on the existing skeleton. I don't trust that. A Spine animation only sets what it has keys for, so anything the cost idle has switched on and the free idle never mentions would stay as it was. Today each skeleton only ever plays one of these two idles from this class, so the issue has never had a chance to arise here. Reusing a single skeleton would introduce it.

So I give each version its own SpineActor, built from the same atlas and the same skeletonData. The expensive part, reading the binary file, still happens once. Each version is built when it is first needed and then kept, which means construction still creates one actor and one collider as it does now, and a session in which the conditions never change never pays for the second pair.

Building a version follows the present order precisely: start the idle, update, look up the bone, update again, then create the collider. The comment in the constructor stresses that the collider comes after the last update, and I keep both that order and the remark. A freshly loaded panel should therefore look the same as it does now, with either choice.

The public fields bone, skeleton and skeletonAnimator keep their names and types, because other code may read them. Their meaning becomes slightly more dynamic: after a switch they refer to the other version's objects. Code that reads them through the screen each time gets the right ones. Code that keeps its own copy of the skeleton would hold on to the version that is no longer shown, and that still has to be checked among the users of this screen.

On entry I also recompute the collider's bounds straight away. At present they are recomputed only in update, after the skeleton has advanced. If a touch is tested between the entry and the first frame, a newly built collider would otherwise not have had its bounds computed through this class at all. One additional call to updateBounds on entry is cheap, and it closes that gap.

A pause needs its own treatment, since the conditions can change while the panel is already up and no new entry follows. onPause is empty today. Choosing again right there would be too early, because whatever changes during the pause has not happened yet. Instead I set a flag, and the next update clears it and chooses again before advancing the skeleton. The order of advancing first and recomputing the bounds afterwards then applies to the version that has just been put up.

I considered evaluating the condition on every update, which would need no flag. It would also let the offer flip from free to priced in front of a player who is about to tap it. Entry and resumption are natural moments for the panel to change, so I limit it to those. Entering also clears the flag, because the choice has just been made and the next update has no reason to repeat it.

When the conditions are unchanged, the method assigns the same objects again and the idle simply carries on from where it was. A version that has been set aside is not advanced, so when it returns its loop resumes at the point where it stopped. I prefer that to restarting it, since an entry without a change does not restart the loop today either. The meaning of elapsedFrames is untouched: it still goes up by one per entry, and a pause does not affect it.

A test should construct the screen under one set of conditions, change them, enter, and check that bone belongs to the other version and that skeleton and skeletonAnimator have been replaced together with it. Changing the conditions back and entering again should return the very same objects as the first time. A second case should change the conditions, call update without a pause and see no switch, then call onPause followed by update and see it. Entering twice with steady conditions should leave all three fields alone and raise elapsedFrames by two.

@@ -1,9 +1,10 @@
 /*
  * Shows the save-me panel as a Spine skeleton. The constructor loads the atlas and the binary
- * skeleton data at half scale, picks a priced or a free idle animation, and then builds a
- * SpineCollider from the skeleton. Each frame, update advances the skeleton and then recomputes
- * the collider's bounds, and render draws the skeleton. Of the remaining callbacks, only onEnter
- * does anything.
+ * skeleton data at half scale and puts up the priced or the free version of the panel. The choice
+ * is made again on every entry and on the first update after a pause. Each version has its own
+ * skeleton and SpineCollider, built when that version is first needed. Each frame, update advances
+ * the skeleton on show and then recomputes its collider's bounds, and render draws that skeleton.
+ * Of the remaining callbacks, only onEnter and onPause do anything.
  */
 package app.screens;
 
@@ -34,12 +35,22 @@
     public static final int ANIM_BACK_PRESS = PlatformService.hashString("backPress");
     public static final int ANIM_SAVE_ME_IDLE_COST = PlatformService.hashString("saveMeIdleCost");
 
+    /**
+     * bone, skeleton and skeletonAnimator always belong to the version of the panel on show, so
+     * they can refer to other objects after an entry or a pause.
+     */
     public Bone bone;
     public SkeletonData skeletonData;
     public SpineActor skeleton;
     public SpineCollider skeletonAnimator;
     public TextureAtlas atlas;
     public int elapsedFrames;
+
+    // The two versions of the panel. Each stays null until it is first shown.
+    private OfferPanel costPanel;
+    private OfferPanel freePanel;
+    // Set by a pause, so that the next update chooses the version again.
+    private boolean offerStale;
 
     public SaveMeScreen(int screenId, View2 parent) {
         super(screenId, parent);
@@ -50,24 +61,35 @@
         skeletonBinary.setScale(0.5f);
 
         skeletonData = skeletonBinary.readSkeletonData(Gdx.files.a("Images/GUI/gameOverScreen/saveMe/skeleton" + ".skel"));
-        skeleton = new SpineActor(this, atlas, skeletonData);
+        showCurrentOffer();
+    }
+
+    /**
+     * Puts up the version of the panel that fits the current conditions. If that version is
+     * already on show, its animation simply carries on.
+     */
+    private void showCurrentOffer() {
+        offerStale = false;
 
         // The cost idle and "bone8" are used when ads are locked, or when this is not the first
         // launch and there is no episode target data. Otherwise the free idle and "bone3" are
-        // used. Each branch updates the skeleton once after setting the animation.
+        // used.
+        OfferPanel panel;
         if (GameController.adsLocked || ((!GameController.firstLaunch) && (LevelInfo.episodeTargetData == null))) {
-            skeleton.playAnimation(ANIM_SAVE_ME_IDLE_COST, true);
-            skeleton.update();
-            bone = skeleton.skeleton.b("bone8");
+            if (costPanel == null) {
+                costPanel = new OfferPanel(ANIM_SAVE_ME_IDLE_COST, "bone8");
+            }
+            panel = costPanel;
         } else {
-            skeleton.playAnimation(ANIM_SAVE_ME_IDLE, true);
-            skeleton.update();
-            bone = skeleton.skeleton.b("bone3");
+            if (freePanel == null) {
+                freePanel = new OfferPanel(ANIM_SAVE_ME_IDLE, "bone3");
+            }
+            panel = freePanel;
         }
-        skeleton.update();
 
-        // The collider is created only after the last constructor update of the skeleton.
-        skeletonAnimator = new SpineCollider(skeleton.skeleton);
+        skeleton = panel.skeleton;
+        bone = panel.bone;
+        skeletonAnimator = panel.skeletonAnimator;
     }
 
     @Override
@@ -84,6 +106,10 @@
     public void onEnter() {
         // elapsedFrames counts entries into this screen, not rendered frames.
         ++elapsedFrames;
+
+        showCurrentOffer();
+        // The bounds must fit the version on show even before the first update.
+        skeletonAnimator.updateBounds();
     }
 
     @Override
@@ -104,6 +130,8 @@
 
     @Override
     public void onPause() {
+        // The conditions may still change during the pause, so the choice waits for the next update.
+        offerStale = true;
     }
 
     @Override
@@ -129,6 +157,10 @@
 
     @Override
     public void update() {
+        if (offerStale) {
+            showCurrentOffer();
+        }
+
         // The skeleton advances first and the bounds are recomputed afterwards, within the same
         // frame.
         skeleton.update();
@@ -142,4 +174,26 @@
     @Override
     public void onMessage(String s) {
     }
+
+    /**
+     * One version of the panel. The versions share the atlas and the skeleton data, but each has a
+     * skeleton of its own, so that neither idle inherits a pose from the other.
+     */
+    private class OfferPanel {
+
+        SpineActor skeleton;
+        Bone bone;
+        SpineCollider skeletonAnimator;
+
+        OfferPanel(int idleAnimation, String boneName) {
+            skeleton = new SpineActor(SaveMeScreen.this, atlas, skeletonData);
+            skeleton.playAnimation(idleAnimation, true);
+            skeleton.update();
+            bone = skeleton.skeleton.b(boneName);
+            skeleton.update();
+
+            // The collider is created only after the last update of the skeleton in here.
+            skeletonAnimator = new SpineCollider(skeleton.skeleton);
+        }
+    }
 }
